Loading books by id can be narrowed to one art type only when a single id is asked for. A screen that holds several ids of the same type has to send one request per book, or send the whole list without saying which type it wants. Let callers give an art type for a list of ids as well, applied to every id in that request. Leaving the type open must stay possible, and the calls that exist today must keep sending exactly the parameters they send now.

The request has two ways in. One takes a list of ids and puts "id", "anno" and "currency" in the parameter map. The other takes one id plus an int artType, wraps the id in a list, puts in the same three entries, and adds "atype" when artType is not -1. So the type filter hangs on the single-id form, although nothing about the filter itself is tied to a single id.

The cause is that each constructor builds its own map from scratch. Only one of the two copies handles the art type. A caller with several ids of one type can either drop the type or build one request per id, and the second choice means as many round trips as there are books.

What makes the gap easy to close is the wire shape. The single-id form already sends "id" as a list, with "atype" next to it at the top level of the map. A list of three ids with an art type therefore has the same structure as what goes out today, only with more elements. I expect the server to apply the type to every id, since there is one "atype" for the whole request, but that expectation still has to be checked against the real service before a screen relies on it.

I want one constructor that takes a list and an art type and owns the whole map, with the other two delegating to it. The alternative is a third copy of the map-building lines with the condition pasted in. That would work, but it repeats the very arrangement that lets the forms drift apart. A setter for the type after construction is another option, but then params would have to be changed after it is assigned, while every other input here arrives through the constructor.

The list form without a type passes the "no type" value along, and the single-id form passes its own artType unchanged. The -1 convention is currently a bare number explained by a comment inside the single-id constructor. With two constructors accepting it and a third supplying it, it deserves a public name, so I give it one, NO_ART_TYPE, beside FUNCTION_NAME. Its value stays -1, so a caller that passes the literal gets what it gets now.

Take the ids "101" and "102" with roubles as the currency. Under the present lines the list constructor yields id = ["101", "102"], anno = 1, currency = "RUB", and there is no way to add a type. Under the new lines the same call yields the same three entries, because NO_ART_TYPE reaches the condition and "atype" is skipped. Adding art type 1 to the call gives those three entries plus atype = 1.

For the single form, take "101" with art type 1. Today the map holds id = ["101"], anno = 1, currency = "RUB" and atype = 1. Afterwards the id is wrapped before the call to the list constructor and the resulting map has the same contents. With -1 instead, "atype" is absent both before and after. An art type of 0 is also treated as before: it is not -1, so it is sent.

For the wrapping I keep a real ArrayList, filled from Collections.singletonList, and do not pass the singleton list directly. The delegating call has to be the first statement, so the id must be wrapped inside an expression. Keeping the same list class means that whatever later reads or serialises params meets exactly what it meets before. It costs one import.

Overloading needs a moment's care. The new constructor differs from the single-id one only in its second parameter, List<String> against String. Any typed argument picks the right one. Only a bare null literal in that position would become ambiguous to the compiler, and a request for a null id makes no sense, so I accept that. The existing list form has one parameter fewer and cannot be confused with either.

Currency keeps its present requirement. The code is still read directly, so a null currency still fails during construction, after the superclass constructor has run, for all three forms. The comment that states this stays with the constructor that does the reading. The description at the top ties the optional art type to the one-id form, which stops being true, so it has to say that both forms take it and that it covers every id. The doc on the single-id constructor should mention where the rest of the work happens.

Tests should pin the parameter map, since that is all that differs. I would check a list with a type, a list with NO_ART_TYPE, a list through the shorter constructor, and a single id with and without a type. The two untyped list cases should produce equal maps, and a single id should equal a one-element list with the same type. It is also worth asserting that the "atype" key is missing, not present with -1, because the server may treat those differently.

@@ -1,6 +1,7 @@
 /*
- * Fetches full book records by id through "r_browse_arts", either for a list of ids or for one id
- * with an optional art type. Both forms send the ids as a list, with anno 1 and the currency code.
+ * Fetches full book records by id through "r_browse_arts", either for a list of ids or for one id.
+ * Both forms take an optional art type, which applies to every id in the request. Both send the ids
+ * as a list, with anno 1 and the currency code.
  * On success, "arts" is parsed into Book objects and wrapped with the server time in a
  * BooksResponse. That response then goes to the success handler. A failed answer, or one without
  * "arts", is reported as code 200001.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -29,35 +31,43 @@
     public GetBooksRequest(String url, List<String> artIds, Currency currency,
                            LTCatalitClient.SuccessHandlerData<Object> successHandler,
                            LTCatalitClient.ErrorHandler errorHandler) {
+        this(url, artIds, currency, NO_ART_TYPE, successHandler, errorHandler);
+    }
+
+    /**
+     * Requests several books of one art type. The type is sent once and applies to every id in the
+     * list, so ids of different types belong in separate requests.
+     *
+     * @param artIds  ids of the books to load
+     * @param artType art type shared by all the ids, or {@link #NO_ART_TYPE} to leave it open
+     */
+    public GetBooksRequest(String url, List<String> artIds, Currency currency,
+                           int artType,
+                           LTCatalitClient.SuccessHandlerData<Object> successHandler,
+                           LTCatalitClient.ErrorHandler errorHandler) {
         super(url, FUNCTION_NAME, successHandler, errorHandler);
         Map<String, Object> map = new HashMap<>();
         map.put("id", artIds);
         map.put("anno", 1);
         // Currency must not be null here, because its ISO code is read directly.
         map.put("currency", currency.getCurrencyCode());
+        // Without an art type the "atype" parameter is left out altogether.
+        if (artType != NO_ART_TYPE) {
+            map.put("atype", artType);
+        }
         params = map;
     }
 
     /**
      * This form wraps a single id in a list, so the server sees the same "id" shape as the list
-     * constructor.
+     * constructors, and leaves the rest to the one that takes an art type.
      */
     public GetBooksRequest(String url, String artId, Currency currency,
                            int artType,
                            LTCatalitClient.SuccessHandlerData<Object> successHandler,
                            LTCatalitClient.ErrorHandler errorHandler) {
-        super(url, FUNCTION_NAME, successHandler, errorHandler);
-        Map<String, Object> map = new HashMap<>();
-        List<String> artIds = new ArrayList<>();
-        artIds.add(artId);
-        map.put("id", artIds);
-        map.put("anno", 1);
-        map.put("currency", currency.getCurrencyCode());
-        // -1 means no art type, and then the "atype" parameter is left out.
-        if (artType != -1) {
-            map.put("atype", artType);
-        }
-        params = map;
+        this(url, new ArrayList<>(Collections.singletonList(artId)), currency, artType,
+                successHandler, errorHandler);
     }
 
     @Override
@@ -95,4 +105,9 @@
     }
 
     public static final String FUNCTION_NAME = "r_browse_arts";
+
+    /**
+     * Art type value that means "any type". It is never sent to the server.
+     */
+    public static final int NO_ART_TYPE = -1;
 }
